The profile carousel card can be created for any shortlist type, but its heading is always the "following" title with the "following" icon, whatever the card holds. A carousel built for another list would therefore be mislabelled on the profile page. Let whoever creates the card choose the title text and the icon shown beside it, including having no icon picture at all. Cards created the way they are today must keep the current title and icon, and the heading must still draw when no card model is bound yet.

The constructor takes a ShortListType and stores it in mShortLisType, so the class presents itself as a carousel for any shortlist. The heading does not follow that promise. bindTitle receives the model as its third argument and never looks at it: it sets R.string.profile_following_title on the text view and R.drawable.following_label on the image view every time. The comment there even says that every model gets the same title and icon.

This does no harm at the moment, because UserProfileAdapter creates the card with ShortListType.FOLLOWING, for which the fixed heading is right. The gap opens with the first carousel of another type. Its cards could be correct while the heading above them still says that they are followed channels, and the code creating the card has no means of correcting that.

I want the title and icon to be properties of the model, given at construction. The tempting alternative is to derive them inside bindTitle by switching on the type. That would mean settling on texts and drawables for every other type now, and I know of no such resources that I could rely on. It would also fix one heading per type, whereas two carousels of the same type could reasonably want different headings. Passing two resource ids leaves the decision with the code that knows what the card is for.

The existing one-argument constructor has to stay, since the adapter uses it. It can hand over to a new three-argument constructor with the two following resources as defaults, so there is one place where the fields are assigned. I prefer final fields to setters. The list of cards arrives after creation and needs notifyPropertyChanged, but a heading describes what the card is and has no reason to change later. Without setters there is no additional bindable property and no question about which binding has to run again.

A null model needs care. Today bindTitle works with null precisely because it ignores the argument, and the binding class passes its profileData straight through, which is probably null until a model has been set. Reading the ids from the model without a check would turn a harmless early bind into a NullPointerException. So a null model falls back to the same two defaults, which is exactly what it draws now.

Take a model built with only ShortListType.FOLLOWING. Under the present lines the heading is profile_following_title with following_label; under the new ones the constructor fills in those same two ids and bindTitle reads them back, so the result is identical. Now take a carousel of another type that should carry its own title string and no icon. At present it can only come out as profile_following_title with following_label. With the new constructor it is given its string id and 0, the text view shows that string, and setImageResource(0) leaves the image view without a picture.

I let 0 mean an empty icon because ImageView already treats it that way, and I document it on the constructor. I do not hide the view in that case. bindTitle has never touched visibility, and if the row is reused it would then have to be made visible again, which could override something the layout decides. The title has no such special value: it must be a real string resource, since setText with an id that does not exist throws. The comment at the top of the class should also say where the heading comes from, and the one in bindTitle has to go because it stops being true.

A test should pin down three cases: the one-argument constructor still yields the following title and icon, the three-argument one yields exactly the ids it was given, and bindTitle with a null model draws the defaults. Binding a custom model and then a default one to the same two views is worth checking as well, because both values are set on every call and nothing from the first heading should remain. Small getters for the two ids let the first two cases be checked without any views.

@@ -2,7 +2,8 @@
  * Profile card model for a horizontal carousel of promoted channel cards. setCards stores the list
  * and notifies the cards property. bindCardList pushes the list into a CarouselCardListAdapter
  * created on the first bind. The empty-state and title helpers draw the rest of the card, reusing
- * the shortlist empty-state rules.
+ * the shortlist empty-state rules. The title and its icon are chosen when the model is created and
+ * are the "following" ones unless others are given.
  */
 package com.weldatra.advodroid.userprofile.cards;
 
@@ -24,10 +25,27 @@
 import java.util.List;
 
 public class UserProfileCarouselCardModel extends BaseUserProfileCardModel {
+    private static final int DEFAULT_TITLE_RES_ID = R.string.profile_following_title;
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.following_label;
+
     public List<CarouselPromotedChannelCard> mCards;
+    private final int mCarouselTitleResId;
+    private final int mCarouselIconResId;
 
     public UserProfileCarouselCardModel(ApplicationConstants.ShortListType shortListType) {
+        this(shortListType, DEFAULT_TITLE_RES_ID, DEFAULT_ICON_RES_ID);
+    }
+
+    /**
+     * Creates a carousel card with its own heading.
+     *
+     * @param titleResId string resource shown as the card title
+     * @param iconResId  drawable resource shown next to the title, or 0 for no picture
+     */
+    public UserProfileCarouselCardModel(ApplicationConstants.ShortListType shortListType, int titleResId, int iconResId) {
         mShortLisType = shortListType;
+        mCarouselTitleResId = titleResId;
+        mCarouselIconResId = iconResId;
     }
 
     public static void bindCardList(RecyclerView recyclerView, List<CarouselPromotedChannelCard> cards,
@@ -57,9 +75,22 @@
     }
 
     public static void bindTitle(TextView title, ImageView titleIcon, UserProfileCarouselCardModel model) {
-        // Every model gets the same title and icon.
-        title.setText(R.string.profile_following_title);
-        titleIcon.setImageResource(R.drawable.following_label);
+        // The binding can run before a model is set; the default heading is drawn then.
+        if (model == null) {
+            title.setText(DEFAULT_TITLE_RES_ID);
+            titleIcon.setImageResource(DEFAULT_ICON_RES_ID);
+            return;
+        }
+        title.setText(model.getCarouselTitleResId());
+        titleIcon.setImageResource(model.getCarouselIconResId());
+    }
+
+    public int getCarouselTitleResId() {
+        return mCarouselTitleResId;
+    }
+
+    public int getCarouselIconResId() {
+        return mCarouselIconResId;
     }
 
     public List<CarouselPromotedChannelCard> getCards() {
